ImageStyleView only paints properly when the view is roomy, and for circles, square. In a circle view with unequal sides, a filled bitmap comes out distorted and loses its sides; in a view no larger than the outline inset, the shape's bounds collapse or turn inside out. A filled bitmap should fit the circle itself, and a view without room should show just its image, with no background or outline.

onDraw insets mRect by the stroke width on every side and uses it as it comes out. That rests on two assumptions about the view's size that nothing checks: that the inset leaves something over, and that the rectangle is also the extent of the shape. The second is false for a circle whenever width and height differ, because the radius is half the shorter side while a filled bitmap is stretched to the whole rectangle.

Suppose the stroke comes to 3 pixels and a 203x103 view draws a circle. mRect is 197x97, the radius is 48.5, and the circle covers x from 53 to 150. A 50x50 bitmap is stretched by 3.94 across and 1.94 down, so the circle shows roughly the middle half of it, pulled wide. WindowReadFont sets type 3 and fills with bitmaps, so this is a path the program really uses, though whether its views are ever non-square still has to be checked. At the other end, a 4x4 view gives a rectangle running from 3 to 1: its width is -2, the circle radius is -1, and the bitmap is given a negative size to fill. What appears then depends on how the canvas treats such values.

Both faults come from the bounds, so I want to put them right where the bounds are computed and let the rest follow. I could correct only the bitmap's scale for circles, but then the shader would have a second notion of where the circle lies, beside the one drawShape takes from the centre of mRect. Shrinking mRect to the centred square keeps a single one: the centre does not move, the radius expression still gives half the shorter side, and the fill lands on the circle. In the 203x103 example the rectangle is inset by a further 50 on the left and right, becomes 97x97, and the scale is 1.94 on both axes.

For the tiny view I considered reducing the inset until something fits, but the full stroke width is what keeps the centred outline inside the view, and a shape of a pixel or two is no use to anybody. RectF.isEmpty is true for zero as well as negative extents, so it also covers a 6x6 view whose rectangle has no area. In that case onDraw has to go straight to super.onDraw, since the image must still appear. A selected view that small therefore shows no outline, which I accept.

A square circle view gets an extra inset of exactly zero, so its result does not move, and a rounded rectangle with room keeps the whole inset rectangle. A non-square bitmap is still stretched to the bounds on each axis; that is what fill means here. The comment on filling speaks of the inset rectangle and has to speak of the shape's bounds instead. Tests should pin down the 203x103 circle with a bitmap whose edges are recognisable, the same bitmap in a square view, and a 4x4 view that draws only its image.

@@ -64,9 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Util.dipToPixel2(1.5f);
-        // Insetting by the full stroke width keeps the selection outline, which is centred on the
-        // shape's edge, inside the view.
-        mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        if (!updateShapeBounds(stroke)) {
+            // The view is too small for a shape and its outline, so only the image is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         float radius = mType == TYPE_CIRCLE ? Math.min(mRect.width(), mRect.height()) / 2 : Util.dipToPixel2(4);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
@@ -75,8 +77,8 @@
         // a recycled bitmap throws.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // With fill set, the bitmap is stretched on each axis to the inset rectangle and moved
-            // to its corner; for example, a 50x50 bitmap in a 97x97 rectangle scales by 1.94.
+            // With fill set, the bitmap is stretched on each axis to the shape's bounds and moved
+            // to their corner; for example, a 50x50 bitmap in 97x97 bounds scales by 1.94.
             // Without fill, the bitmap keeps its own size from the canvas origin, and CLAMP
             // extends its edge pixels.
             if (mBitmapFill && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
@@ -99,6 +101,26 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets mRect to the bounds of the shape for the current view size and type. Returns false when
+     * the inset leaves no room for a shape.
+     */
+    private boolean updateShapeBounds(float inset) {
+        // Insetting by the full stroke width keeps the selection outline, which is centred on the
+        // shape's edge, inside the view.
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (mRect.isEmpty()) {
+            return false;
+        }
+        if (mType == TYPE_CIRCLE) {
+            // A circle only covers the centred square of a non-square view, so the bounds shrink to
+            // that square and a filled bitmap fits the circle.
+            float side = Math.min(mRect.width(), mRect.height());
+            mRect.inset((mRect.width() - side) / 2, (mRect.height() - side) / 2);
+        }
+        return true;
+    }
+
     private void drawShape(Canvas canvas, float radius) {
         if (mType == TYPE_CIRCLE) {
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
